The app sync always covers the whole device. Each run asks for every installed application with its manifest metadata and compares that list with every stored row, even when the caller knows that only one app has just been installed or removed. Callers need a way to say which packages a run is about. Such a run should look up only those packages on the device, and add or remove only their rows. Every other stored row must be left alone. Requests that name no packages must keep syncing everything, exactly as today.

Today doWork has one mode. Once consent is given, it calls getInstalledApplications(128), which returns an ApplicationInfo with manifest metadata for every app on the device. It then reads all rows through getAllApps and puts every package name in arrayList. Nothing in the request can narrow either side, because the worker never looks at its input data at that point.

That suits a periodic or first sync, but it is heavy when one package has changed. The worker is started through one-time request builders from the app details screen and from the backup list's click listener. Those are probably moments when the affected package is already known. Loading metadata for a few hundred apps to learn about one of them is waste the caller has no way to avoid.

WorkManager already has a channel for this, the input data of the request. I want an optional string array under one key, read at the start of the run. The constructor is no place for it, since the provider that builds the worker passes context, parameters, database and scheduler, and that call has to keep compiling. Input data is also stored with the request, so the names should survive a process restart between enqueue and run.

The important part is that both sides of the comparison shrink together. If I narrowed only the installed list, every stored package outside the request would look uninstalled. Take installed {a, b, c}, stored {b, d} and a request for c. With only the installed side narrowed to {c}, stored minus installed is {b, d}, and b would be dropped although it is still on the device. So the stored names must pass the same filter before the subtraction.

With the same device and table, the present lines produce {a, c} to add and {d} to remove, whatever the caller had in mind. With a request for c, the new lines give installed {c} and stored {}, so c is added and nothing is removed. Package a stays missing and d stays stored until a full run, which is what a limited run should mean.

An uninstall works through the same path. For a request naming d, the device lookup throws NameNotFoundException, so the installed side is empty and the stored side is {d}. The subtraction leaves {d} to remove. The exception is therefore an expected answer here, not a failure, and it is caught per name so that one missing package does not stop the lookup of the next.

For the device side I could keep getInstalledApplications and filter its result. That is a little shorter, but it keeps the expensive call and saves almost nothing. PackageManager.getApplicationInfo answers for one package directly. I pass GET_META_DATA to both calls, the same 128 as before, so the objects handed on carry the same metadata in either mode.

For the stored side I keep getAllApps and filter in memory. A query by name would be neater, but it belongs in AppDao, and whether a suitable one exists still has to be checked. Reading the rows is probably much cheaper than collecting metadata for the whole device, so the filter gets most of the benefit without touching the database layer. The presized list may now be larger than needed, which is harmless, and I adjust the comment to say so.

An absent key has to mean a full sync, since requests built today carry nothing under it. I treat an empty array the same way, and also one holding only null or empty strings. The alternative is a run that does nothing, and that would hide a caller's mistake behind a success. A full sync costs more but leaves the table correct. Skipping null and empty entries also keeps meaningless names away from getApplicationInfo.

Inside the worker I represent the request as a set of names, where the empty set means everything. That keeps one flow through doWork: isInScope returns true for any name when the set is empty, so the stored loop collects every row as it does now. Using a set also removes duplicates, so a name passed twice is looked up once and cannot produce two entries to add. LinkedHashSet keeps the caller's order for the lookups.

Callers should not have to know how the names are packed. A static inputForPackages takes a collection and returns the Data for the request builder, and it works from both Java and Kotlin. The key itself is public as well, for code that already builds its own Data with other values. WorkManager caps serialized input at about 10 KB, so this is meant for a handful of packages. A caller with hundreds should ask for a full run, and the comment on the helper says so.

The rest of the run keeps its shape. The consent check still comes first, so a request that names packages reads nothing without consent either. The differences still go to the BackgroundTask, and the size-update job still follows the write. I leave that job alone in limited runs too, because a newly added app needs its size as much as it does after a full sync.

One thing callers must watch is unique work. If a limited request shares a unique name with a full sync under a keep policy, it is dropped while the other is pending. That is fine when the pending run is full, but not when it is limited to a different package. How the existing callers name their work still has to be checked before they adopt the option. A limited run also does not refresh a package that is both installed and stored. The full run's name comparison ignores that case too.

Tests should pin both modes on the {a, b, c} and {b, d} example. Without input, the run adds a and c and removes d, through getInstalledApplications. With c named, only c is added, and d survives. With d named, only d is removed. With b named, nothing changes. An empty array and an array of empty strings should match the run without input, and a limited run should never call getInstalledApplications. A request naming both c and an unknown package should still add c.

@@ -4,6 +4,9 @@
  * the database become a list of ApplicationInfo to add, and stored packages no longer installed
  * become a set to remove. Both go to a BackgroundTask, which runs inside a database transaction.
  * Only after that write is the unique size-update job enqueued, so it reads the refreshed table.
+ * A request may name the packages it is about in its input data. Both sides of the comparison are
+ * then limited to those names, so rows of other packages are neither added nor removed. A request
+ * that names none syncs the whole device.
  * Nothing runs until the user has given consent.
  */
 package landatro.device.manager.work_manager;
@@ -23,6 +26,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import landatro.device.manager.room.main.MyDatabase;
@@ -52,6 +56,10 @@
 import java.util.Set;
 
 public final class UpdateAppsWorker extends CoroutineWorker {
+    // Input data key for an optional string array of package names. If it is absent or holds no
+    // usable name, the run covers every app.
+    public static final String KEY_PACKAGE_NAMES = "package_names";
+
     public final Context context;
     public final MyDatabase myDatabase;
     public final WorkScheduler myWorkerManager;
@@ -67,25 +75,74 @@
         this.myWorkerManager = myWorkerManager;
     }
 
+    /*
+     * Builds the input data for a run limited to the given packages. An empty collection gives a
+     * full sync. WorkManager caps the size of input data at about 10 KB, so this is meant for a
+     * handful of packages. For hundreds of them, request a full sync instead.
+     */
+    public static Data inputForPackages(Collection<String> packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        return new Data.Builder()
+                .putStringArray(KEY_PACKAGE_NAMES, packageNames.toArray(new String[0]))
+                .build();
+    }
+
+    // Package names this run is limited to. An empty set means that every app is in scope.
+    private Set<String> readRequestedPackages() {
+        Set<String> requestedPackages = new LinkedHashSet<>();
+        String[] packageNames = getInputData().getStringArray(KEY_PACKAGE_NAMES);
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    requestedPackages.add(packageName);
+                }
+            }
+        }
+        return requestedPackages;
+    }
+
+    private static boolean isInScope(Set<String> requestedPackages, String packageName) {
+        return requestedPackages.isEmpty() || requestedPackages.contains(packageName);
+    }
+
+    // GET_META_DATA is passed in both modes, so each ApplicationInfo also carries its manifest
+    // metadata.
+    private static List<ApplicationInfo> loadInstalledApplications(PackageManager packageManager, Set<String> requestedPackages) {
+        if (requestedPackages.isEmpty()) {
+            List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+            return installedApplications;
+        }
+        List<ApplicationInfo> found = new ArrayList<>(requestedPackages.size());
+        for (String packageName : requestedPackages) {
+            try {
+                found.add(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed. Leaving it out lets the comparison remove its stored row, if any.
+            }
+        }
+        return found;
+    }
+
     @Override
 
     public Object doWork(Continuation continuation) {
         // Without consent no package data is read and the job ends as a success.
         if(!ConsentPrefs.isUserConsentGiven(getApplicationContext())) return ListenableWorker.Result.success();
         PackageManager packageManager = this.context.getPackageManager();
-        // 128 is PackageManager.GET_META_DATA, so each ApplicationInfo also carries its manifest
-        // metadata.
-        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
-        Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+        Set<String> requestedPackages = readRequestedPackages();
+        List<ApplicationInfo> installedApplications = loadInstalledApplications(packageManager, requestedPackages);
 
         AppDao notificationDao = this.myDatabase.getNotificationDao();
         List<AppsModel> allApps = notificationDao.getAllApps();
 
         // Package names of the rows already stored, presized to the row count, or 10 if the size
-        // is unknown.
+        // is unknown. A limited run keeps only the requested names, so it may fill less than that.
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allApps, 10));
         for (AppsModel appsModel : allApps) {
-            arrayList.add(appsModel.getPackageName());
+            if (isInScope(requestedPackages, appsModel.getPackageName())) {
+                arrayList.add(appsModel.getPackageName());
+            }
         }
         List<ApplicationInfo> list = installedApplications;
 
@@ -107,7 +164,8 @@
             }
         }
         // Stored minus installed gives the uninstalled packages. With the same example, {b, d}
-        // minus {a, b, c} leaves {d}.
+        // minus {a, b, c} leaves {d}. In a limited run both sides hold requested names only, so a
+        // stored package outside the request never counts as uninstalled.
         Collection setList2 = CollectionsKt.toMutableSet(arrayList);
         setList2.removeAll(CollectionsKt.convertToListIfNotCollection(arrayList2));
 
